The letter text view breaks down when it has no usable space. If the parent measures it with an unspecified width of 0, as a horizontal scroller can, the view measures itself 0 x 0 and never appears. If the padding is larger than the view, the drawing code works with a negative content area and produces negative sizes and positions. For unknown types it also keeps scheduling redraws while there is nothing to draw.

The view should get a sensible size from an unspecified width. It should draw nothing, and stop re-scheduling draws, while its content area is empty.

The view takes its whole geometry from two places. `onMeasure` sets the measured size, and `onDraw` sets the content box. `onMeasure` reads `MeasureSpec.getSize(widthMeasureSpec)` and builds both dimensions from it. `onDraw` subtracts the padding from `getWidth()` and `getHeight()` to get `contentWidth` and `contentHeight`, and the text sizes and baselines come from those. Neither place checks whether the number it starts from is usable.

The measuring side has a gap when the width spec is `UNSPECIFIED`. A parent that does not limit the width, such as a horizontal scroll container, often passes size 0 with that mode. The current code then gets `widthSize` 0 and `heightSize` 0. Type 3 measures `setMeasuredDimension(0, 0)`, and the other types do the same. The parent keeps that size, so the letter never shows. Nothing later fixes it, because the height spec is ignored.

I want a fallback that changes nothing for the cases that work today. An `EXACTLY` or `AT_MOST` width spec keeps its size, even when that size is 0. A parent that asks for zero width gets zero width. An `UNSPECIFIED` spec that carries a non-zero hint also keeps using the hint, as it does now. Only the case of `UNSPECIFIED` with size 0 gets special handling. The card that holds the upper and lower letter views will most likely measure them with real widths, so it should see identical results.

For that case there are two sources. The better one is the height spec. If the parent bounds or fixes the height, I can invert the formulas in `onMeasure` so the measured height still fits. Type 3 measures `widthSize * 2 / 3` high, so the width becomes `heightSize * 3 / 2`. The other types measure `widthSize / 2` high, so the width becomes `heightSize * 2`. With integer division the height that comes back never exceeds what the parent allowed. A height of 201 for type 3 gives width 301 and a measured height of 602 / 3 = 200. A height of 151 for another type gives width 302 and a measured height of 151.

If the height is also unspecified or 0, there is nothing to derive from, so I fall back to a fixed default. I express it in dp and convert it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so it scales with density. That means one new import and one private constant. I pick 120 dp as a modest size. At density 2 that is 240 px, so type 3 measures 120 x 160 and the other types measure 240 x 120.

I keep this logic in a small private helper that returns the width `onMeasure` should use. `onMeasure` itself stays almost the same. The `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` call stays, because `setMeasuredDimension` overrides its result anyway. The comment above it says the height spec is ignored. That becomes untrue in the fallback case, so I rewrite it to say the height spec is consulted only there.

I considered resolving the height against the height spec in every case, for example with `resolveSize`. That is the textbook approach. But it would change the measured size whenever a parent passes an `EXACTLY` height that differs from the width-derived one. The card layout may depend on the current shapes, so I keep the change to the case that is broken today.

The drawing side has the mirror problem. `contentWidth` and `contentHeight` are plain differences, so padding wider than the view makes them negative. For example, a width of 30 with 20 px padding on each side gives `contentWidth` -10. Every size and coordinate derived from it becomes negative or zero. Integer division truncates toward zero, so type 2 would get a letter size of -3 and a phonetic size of -1. Before the first layout, `getWidth()` is 0, so the same thing happens with a zero area.

Drawing in that state is pointless at best. The type 2 branch and the final else branch also call `invalidate()` from inside `onDraw`, so a view with no room keeps asking for frames it cannot use.

I clamp both content sizes with `Math.max(0, ...)` so the public fields never hold a negative value. When either size is 0, I return right after `super.onDraw(canvas)`, before any paint is built or `invalidate()` is reached. Under the new lines the example above gives `contentWidth` 0, draws nothing and schedules nothing. A view with width 300, height 150 and no padding keeps `contentWidth` 300 and `contentHeight` 150, and draws exactly as before.

The early return does not freeze the view. When layout later gives it a real size, the frame change will probably invalidate it anyway. `setLetters` and `setType` keep their behaviour, and `setType` still calls `invalidate()`. Once the area is non-empty, the type 2 loop resumes as before. I adjust the comment on that loop so it no longer claims the mode redraws for as long as it is shown; it redraws only while its content area is non-empty. Callers will notice that a zero-sized or over-padded view no longer redraws continuously, and that an unspecified-width measure no longer collapses to nothing. Those are the only differences.

Some edge cases are deliberately left alone. `EXACTLY 0` and `AT_MOST 0` widths still measure 0, because the parent asked for that. A non-zero `UNSPECIFIED` hint is still taken as the width. An `UNSPECIFIED` height with size 0 counts as unusable, which leads to the dp default, and so does a non-`UNSPECIFIED` height with size 0. The `type != 1` text-size rule and the type 3 baseline are untouched, because they only run once the area is non-empty.

A test should pin these down. Measure with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` for width and `makeMeasureSpec(200, AT_MOST)` for height at type 3, and expect 150 x 200. At type 2 with a height of 150, expect 300 x 150. With both specs unspecified and 0, expect the default converted at the test density. An `EXACTLY 300` width must still give 150 x 200 for type 3 and 300 x 150 for type 2. For drawing, a view laid out narrower than its horizontal padding should leave `contentWidth` at 0 after a draw, rather than a negative number.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.List;
@@ -29,6 +30,12 @@
     public String phonetic = "[u\u02d0]";
     public int contentWidth;
     public int contentHeight;
+
+    /**
+     * Width used by onMeasure when the parent leaves the width unspecified with a size of 0 and
+     * the height spec gives nothing to derive it from either. Converted from dp at measure time.
+     */
+    private static final int DEFAULT_WIDTH_DP = 120;
 
     public EarlyEduKCLetterCusTextView(Context context) {
         super(context);
@@ -61,8 +68,16 @@
     public void onDraw(Canvas canvas) {//canvas画布
         super.onDraw(canvas);
         // Recomputed on every draw, so a size change is picked up without extra bookkeeping.
-        contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would make these negative, and every text size and
+        // baseline derived from them would follow. Clamp to 0 instead.
+        contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (contentWidth == 0 || contentHeight == 0) {
+            // Nothing fits: the view is not laid out yet or its padding eats the whole area. Draw
+            // nothing and do not schedule another draw; a later layout with a real size
+            // invalidates the view again.
+            return;
+        }
         int letterSize = 0;
         int phoneticSize = 0;
         // letterSize and phoneticSize stay 0 unless type is 2. For example, a content width of 300
@@ -105,7 +120,7 @@
             canvas.drawText(lowerLetter, contentWidth / 2, y / 2, letterPaint);
             canvas.drawText(phonetic, contentWidth / 2, y, phoneticPaint);
             // Calling invalidate inside onDraw schedules another draw, so this mode keeps
-            // redrawing for as long as it is shown.
+            // redrawing for as long as it is shown with a non-empty content area.
             invalidate();
         } else if (type == 3) {
             // With letterSize 0 in this mode, y equals lineY. For example, a content height of 200
@@ -118,16 +133,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored and both dimensions come from the width. For a width of 300,
-        // type 3 measures 150 x 200 and other types measure 300 x 150.
+        // Both dimensions come from the width. For a width of 300, type 3 measures 150 x 200 and
+        // other types measure 300 x 150. The height spec is consulted only when the width spec is
+        // UNSPECIFIED with a size of 0, see resolveWidthSize.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = resolveWidthSize(widthMeasureSpec, heightMeasureSpec);
         int heightSize = widthSize / 2;
         if (type == 3) {
             setMeasuredDimension(heightSize, widthSize * 2 / 3);
         } else {
             setMeasuredDimension(widthSize, heightSize);
         }
+    }
+
+    /**
+     * Width that onMeasure derives both dimensions from. An EXACTLY or AT_MOST width spec, or an
+     * UNSPECIFIED one with a non-zero size, gives its size as before. An UNSPECIFIED width spec of
+     * size 0, as inside a horizontal scroller, would measure the view as 0 x 0; in that case the
+     * width is worked back from a usable height spec so the measured height still fits it, and
+     * otherwise falls back to DEFAULT_WIDTH_DP.
+     */
+    private int resolveWidthSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || widthSize > 0) {
+            return widthSize;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0) {
+            // Invert the height formulas in onMeasure: type 3 measures widthSize * 2 / 3 high,
+            // other types widthSize / 2. For a height of 200, type 3 gets a width of 300.
+            return type == 3 ? heightSize * 3 / 2 : heightSize * 2;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP,
+                getResources().getDisplayMetrics()));
     }
 
     // 类型，3 为大写字母
